The bat's chase movement depends on the frame rate. Its flapping and gliding change the move speed by a fixed amount every step, and the final velocity is multiplied by the step length. So a slower machine gets a different bat than a faster one, and a long flap keeps adding speed with no upper bound. When the bat sits exactly on the player, it also normalizes a zero-length vector. The bat should fly the same way at any frame rate, never exceed a sensible top speed, and behave sanely when it reaches the player.

Today `step` reads the current sprite frame and changes `moveSpeed` once per call. On frame 0 it multiplies by 0.7F, and on any other frame it adds 2500.0F. It then builds a vector from the bat to the player, normalizes it, scales it by `moveSpeed` and writes `diff * dt` into `location.velocity`. Every part of that is tied to the number of steps per second. The decay and the gain happen per call, not per second. The final multiplication by `dt` makes the velocity shrink or grow with the step length as well.

The rest of the file treats `location.velocity` as a per-second quantity. The contact bounce-back writes 1500 and -500 into it, and the coin and heart drops launch at around -1000, so those are clearly per-second values. That means the bat's `moveSpeed * dt` velocity changes with the frame rate on top of the per-step speed changes.

Here is one flapping case. At 60 steps per second with `moveSpeed` at 10000, two steps give 12500 and then 15000, and the last velocity is 15000 / 60 = 250. At 30 steps per second the same stretch of time is one step. The speed becomes 12500 and the velocity is 12500 / 30, about 416.7, so the slow machine gets a faster bat. Gliding diverges the other way. Over one second the speed keeps 0.7 to the power 60 at 60 steps but 0.7 to the power 30 at 30 steps.

The second weakness is that nothing bounds `moveSpeed`. While the sprite stays off frame 0 the speed climbs by 2500 each call. A longer flap animation, or simply more steps per second inside the same animation frame, keeps pushing it up. The only brake is the 0.7 decay while frame 0 is showing.

The third weakness is at the player's position. If the bat and the player share the same x and y, the difference vector is zero and `diff.normalize()` is called on it. That probably divides by zero and poisons the velocity with NaN.

Facing also has a quirk. It is decided from `diff.getX()` after scaling. When `moveSpeed` has decayed to 0, the scaled x is 0 and the bat snaps to face right wherever the player is.

I want the constants to keep meaning what they mean now at one reference step length, and to scale to any other step length from there. The values were probably tuned at 60 steps per second, so I introduce `REFERENCE_STEP` as 1/60. The per-step factors become time-based by counting how many reference steps the current `dt` is worth. Gliding uses `Math.pow(GLIDE_DECAY, steps)`, which makes two half steps equal one full step. Flapping adds `FLAP_ACCELERATION * steps`. The velocity is then the scaled direction times `REFERENCE_STEP` instead of times `dt`. At exactly 1/60 this gives the old numbers bit for bit until the cap is reached. In the 30-step case it gives `steps` of 2, so the speed goes to 15000 in one step and the velocity is 15000 / 60 = 250, the same as at 60 steps.

I considered keeping `diff * dt` and only scaling the speed changes. That still leaves the velocity proportional to the step length, which is exactly the dependence I am removing. I also considered converting everything to per-second constants, such as 150000 per second of gain and a decay of 0.7^60 per second. That changes every number in the class into something nobody tuned by eye. Anchoring to a reference step keeps the familiar 0.7 and 2500 readable.

The cap is a new tuning value, `MAX_MOVE_SPEED` at 25000. With the reference step that is a top velocity of about 416.7 units per second, which is in the same range as the other velocities this class sets. It still has to be checked against the speed the bat data file loads through `Actor.load`. If that starting value is higher, the first step clamps it. I also clamp at zero from below, which the decay alone never crosses but which costs nothing. A non-positive `dt` returns early. A zero `dt` would change nothing anyway, and a negative one would otherwise make the decay grow the speed.

For the arrival case I compute `dx` and `dy` as target minus bat. The old code did bat minus player and then `negate()`, which gives the same direction with one fewer operation. I take the length with `Math.sqrt` before building the `Vector32`. Below `ARRIVAL_DISTANCE` of 1.0 the bat sets its velocity to zero and returns without normalizing. That mirrors what the dead-player branch already does, so hovering is an established behaviour in this class. Facing now uses the sign of `dx`, so a bat with zero speed still looks at the player. When `dx` is exactly 0 the bat keeps its current facing instead of snapping right.

I move the speed update and the steering into two private helpers, `updateFlightSpeed` and `steerToward`. That keeps `step` in its current shape: visibility check, panic music, speed, chase or stop, then `super.step(dt)` and the `batHit` reset. The steering helper takes a `PlayerActor`, because that is what `step` has in hand and it exposes `location` as the old code already used. The dead-player branch stays as it is.

Nothing outside `step` changes. `createFromTemplate`, `createNamed`, cloning and the event handling are untouched, so a caller that creates a bat from the template or from a named file still gets the same object. The `dt` javadoc on `step` gets a sentence explaining that the flight is scaled against the reference step, since the parameter now means something more specific.

A test should pin down several things. A single call with `dt` equal to `REFERENCE_STEP` on a flap frame must add exactly 2500 and on a glide frame must multiply by exactly 0.7, matching the old per-step values. Two calls at half the reference step must land on the same speed as one full call, within float tolerance. Repeated flapping must stop at `MAX_MOVE_SPEED`. A bat placed exactly on a live player must end the step with zero velocity and no NaN. A bat with zero speed and the player to its left must face left.

One interaction needs care. The sprite frame is still sampled once per step, so at a high frame rate the bat sees frame 0 for more steps. That is now harmless, because each of those steps decays by a correspondingly smaller factor. That sampling effect was much of the frame-rate dependence in the first place.

@@ -28,6 +28,35 @@
   private boolean panicking = false;
 
   /**
+   * The step length the flight constants were tuned against. Speed changes
+   * and the final velocity are scaled relative to this, so the bat flies the
+   * same way regardless of the actual frame rate.
+   */
+  private static final float REFERENCE_STEP = 1.0F / 60.0F;
+
+  /**
+   * Fraction of the move speed kept per reference step while gliding.
+   */
+  private static final float GLIDE_DECAY = 0.7F;
+
+  /**
+   * Move speed gained per reference step while flapping.
+   */
+  private static final float FLAP_ACCELERATION = 2500.0F;
+
+  /**
+   * Upper bound on the move speed, so a long flap can't build up an
+   * arbitrarily fast bat.
+   */
+  private static final float MAX_MOVE_SPEED = 25000.0F;
+
+  /**
+   * Distance below which the bat considers itself on top of its target and
+   * stops steering, so it never normalizes a zero-length vector.
+   */
+  private static final float ARRIVAL_DISTANCE = 1.0F;
+
+  /**
    * @return a copy of the bat template.
    */
   public static BatEnemy createFromTemplate()
@@ -274,6 +303,8 @@
   }
 
   /**
+   * Flight speed and velocity are scaled against the reference step, so
+   * the bat moves the same distance per second at any frame rate.
    * @param dt delta time
    */
   @Override
@@ -290,42 +321,14 @@
     }
 
     // SLOW DOWN/SPEED UP
-    if (this.graphics.currentSprite.getCurrentFrameIndex() == 0)
-    {
-      this.moveSpeed *= 0.7F;
-    }
-    else
-    {
-      this.moveSpeed += 2500.0F;
-    }
+    this.updateFlightSpeed(dt);
 
     PlayerActor p = PlayerActor.getInstance();
 
     if (!p.isDead())
     {
-      // VECTOR BETWEEN THE BAT AND THE PLAYER
-      Vector32  diff = new Vector32(
-        this.location.getX() - p.location.getX(),
-        this.location.getY() - p.location.getY(), (byte) 0);
-
-      // SIZE THE VECTOR TO THE CURRENT SPEED
-      diff.negate();
-      diff.normalize();
-      diff.scale(this.moveSpeed);
-
-      // MOVE TOWARD THE PLAYER
-      this.location.velocity.setXY(diff.getX() * dt,
-        diff.getY() * dt);
-
-      // FACE THE DIRECTION OF MOVEMENT
-      if (diff.getX() < 0)
-      {
-        this.scale.set(-1.0F, 1.0F);
-      }
-      else
-      {
-        this.scale.set(1.0F, 1.0F);
-      }
+      // FLY AT THE PLAYER
+      this.steerToward(p);
     }
     else
     {
@@ -337,6 +340,81 @@
     super.step(dt);
 
     this.batHit = false;
+  }
+
+  /**
+   * Glides or flaps depending on the current animation frame. The change is
+   * scaled by how long this step is compared to the reference step, and the
+   * result is kept between zero and the maximum move speed.
+   * @param dt delta time
+   */
+  private void updateFlightSpeed(float dt)
+  {
+    // HOW MANY REFERENCE STEPS THIS STEP IS WORTH
+    float steps = dt / REFERENCE_STEP;
+
+    if (steps <= 0.0F) return;
+
+    if (this.graphics.currentSprite.getCurrentFrameIndex() == 0)
+    {
+      // GLIDE: LOSE SPEED
+      this.moveSpeed *= (float) Math.pow(GLIDE_DECAY, steps);
+    }
+    else
+    {
+      // FLAP: GAIN SPEED
+      this.moveSpeed += FLAP_ACCELERATION * steps;
+    }
+
+    // KEEP THE SPEED IN RANGE
+    if (this.moveSpeed > MAX_MOVE_SPEED)
+    {
+      this.moveSpeed = MAX_MOVE_SPEED;
+    }
+    else if (this.moveSpeed < 0.0F)
+    {
+      this.moveSpeed = 0.0F;
+    }
+  }
+
+  /**
+   * Points the bat's velocity at the target at the current move speed and
+   * turns the bat to face it.
+   * @param target the player to fly toward
+   */
+  private void steerToward(PlayerActor target)
+  {
+    // VECTOR FROM THE BAT TO THE TARGET
+    float dx = target.location.getX() - this.location.getX();
+    float dy = target.location.getY() - this.location.getY();
+
+    float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+    // ALREADY THERE; HOVER INSTEAD OF STEERING ALONG A ZERO VECTOR
+    if (distance < ARRIVAL_DISTANCE)
+    {
+      this.location.velocity.setXY(0.0F, 0.0F);
+      return;
+    }
+
+    // SIZE THE VECTOR TO THE CURRENT SPEED
+    Vector32  diff = new Vector32(dx, dy, (byte) 0);
+    diff.normalize();
+    diff.scale(this.moveSpeed);
+
+    // MOVE TOWARD THE TARGET; THE SPEED IS TUNED PER REFERENCE STEP
+    this.location.velocity.setXY(diff.getX() * REFERENCE_STEP,
+      diff.getY() * REFERENCE_STEP);
+
+    // FACE THE TARGET, EVEN WHEN NOT MOVING; KEEP FACING IF DIRECTLY ABOVE
+    if (dx < 0)
+    {
+      this.scale.set(-1.0F, 1.0F);
+    }
+    else if (dx > 0)
+    {
+      this.scale.set(1.0F, 1.0F);
+    }
   }
 
   public static BatEnemy createNamed(String fileName)
